The list updaters stop dead at the first attached row whose ViewHolder is not bound to an OrderInfo. This happens with a holder whose value is null or of another type, for example a header, footer or a row of a different item kind. The cast then throws and the whole update is abandoned. Later rows keep stale likes, collection icons, pay status or countdown text, and after a successful payment the user-info refresh broadcast is never sent. Such rows should simply be ignored, so that every matching OrderInfo row is still repainted and the payment flow still finishes.

Each of the four updaters works in two passes. First it edits the adapter's data list. Then it walks `getChildAt(i)` for indices up to `getCount()`, reads the tag of each attached view and, if the tag is a `ViewHolder`, casts `holder.getValue()` straight to `OrderInfo` before reading its fields. The only filter on a child view is `obj instanceof ViewHolder`. Nothing checks what the holder actually carries.

That is the weak spot. In `doRewardSuccess4tPaidArticle` the comment even spells it out: a holder value that is not an `OrderInfo` throws `ClassCastException`, and the surrounding catch turns that into an early return. A holder whose value is null gets past the cast, because casting null succeeds, but it fails two lines later on `info.id` with a `NullPointerException`, and the effect is the same. Both cases end in the catch. The other three updaters have the identical cast with no comment, and their catch blocks also just return or do nothing.

The consequences differ by method, but all of them are wrong from the user's point of view. Take `doRewardSuccess4tPaidArticle` with a list whose child 0 is a header carrying a `ViewHolder` with a String value, and child 1 is the row for item 42. The data pass marks item 42 bought and raises its tipcount by one. The view pass then throws at child 0, logs through `Log.e`, and returns. Row 1 is never repainted, so it still shows the unpaid state. Worse, the `"update_userinfo"` broadcast is skipped, because the comment above it says it is reached only if both loops finish. The balance or user info elsewhere in the app therefore does not refresh after a payment that actually succeeded.

For `countPaidArticle` the effect is quieter but ongoing. The decrement loop has already lowered `forecastseconds` for every item. The redraw loop then dies on the same header each second, so any countdown row after it keeps showing old text. For example, an "11选5" item at 100 seconds drops to 99 in data, but the label stays at whatever it last showed. The row also never reaches the `-1` switch to `updatePaystatus` while it stays attached. `doGoodRecommendFinish4NewsAdapter` and `doCollectionRecommendFinish4NewsAdapter` leave the like count or collection icon stale in the same way. For the collection case this is especially confusing, because the data has been toggled while the icon has not.

These updaters are called from several list screens, including `HotView`, `NewsListView`, `CollectionListView`, `PayOrderListView` and `OrderRecommendListView`. The adapter is a `PredictionListAdapter` in all of them, but I have no guarantee that every attached child carries an `OrderInfo`-bound holder. A list screen with header or footer views, or a holder reused before a value is set, is quite plausible. So the fix should not rely on every row being well-formed.

What I want is for a row that does not hold an `OrderInfo` to be treated exactly like a row that is not attached: skipped, with the loop going on to the next child. The shape of the loops already suggests this. `view != null` and `obj instanceof ViewHolder` are both skip conditions. The missing condition is simply one more level of the same kind: the holder's value must be an `OrderInfo`. Since `instanceof` is false for null, that single test covers both the wrong-type and the null-value cases.

I could instead wrap each iteration in its own try/catch so that any per-row failure is skipped. I don't want that. It would also swallow genuine failures, such as a missing `paidTimeTv` or `goodImg` in a row that really is an order row. It would hide them row by row rather than letting them end the update through the existing catch. It would also change the control flow of four methods far more than needed. The actual gap is a missing type check, so the fix should be a type check.

I'll put that check in one private static helper next to `placeholder()`. It takes the child view and returns its `ViewHolder` when the tag is a `ViewHolder` whose `getValue()` is an `OrderInfo`, and null otherwise. Each loop then replaces its tag read and `instanceof ViewHolder` test with a call to the helper and a `holder != null` test. The cast to `OrderInfo` that follows can then no longer throw, and it can no longer yield null. Keeping the same nesting depth means the bodies, with their id comparisons, `updatePaystatus` calls, image and text updates and countdown logic, stay exactly as they are. Only the guard in front of them changes. A shared helper also keeps the four methods from drifting apart again. The `instanceof OrderInfo` test compiles wherever the existing cast compiles, whatever the declared return type of `getValue()` is.

The helper is private, so nothing outside this class can come to depend on it. The public signatures and behaviour for well-formed rows are untouched. Every existing call keeps compiling and gets the same result whenever all attached rows hold `OrderInfo` values. The only observable difference is for lists with such foreign rows. Those rows are now ignored, the following rows are repainted, and in the reward case the broadcast goes out.

Two comments become false and need mending. The one inside `doRewardSuccess4tPaidArticle` promises a `ClassCastException` and an early return, and should instead say that such rows are skipped and no longer cut off the later rows or the broadcast. The class header says "Any exception ends the update early". That is still true for real errors, but it should first mention that rows not bound to an `OrderInfo` are skipped. The comment before the broadcast, "Reached only if both loops finish", stays accurate. The same goes for the one in `countPaidArticle`'s catch, since other exceptions can still occur.

Edge cases. A null view is still filtered by the existing `view != null` test before the helper is called. A tag that is not a `ViewHolder` is skipped as before. A holder with a null value, which used to throw a `NullPointerException`, is now skipped. A holder bound to an `OrderInfo` with a different id is still ignored by the id comparison. Duplicate ids across rows are all still handled, since the loop no longer stops early. The data passes are not touched, so toggling, the `!isgood` guard and the per-second decrement behave as before.

A test should build a `ListView` with a header whose tag is a `ViewHolder` holding a non-`OrderInfo` value, and another header holding null, followed by an order row with id 42. It should then check four things. After `doRewardSuccess4tPaidArticle` the row 42 holder received `updatePaystatus` and the `"update_userinfo"` broadcast was sent. After `doGoodRecommendFinish4NewsAdapter` the `goodTv` text shows the incremented count. After `doCollectionRecommendFinish4NewsAdapter` the icon matches the toggled flag. After `countPaidArticle` an "11选5" paid row at 100 seconds shows the text for 99. A second case with only well-formed rows should confirm that the output is identical to the current behaviour.

@@ -3,7 +3,9 @@
  * currently attached to the ListView. Each updater first edits every OrderInfo whose id matches.
  * It then walks the ListView's child views, reads the ViewHolder stored in each view's tag, and
  * redraws those whose bound OrderInfo has that id. Rows that are not attached only get the data
- * edit. Any exception ends the update early. Two unrelated helpers size a dialog window and build
+ * edit. Attached rows whose holder is not bound to an OrderInfo (a null value or another type,
+ * such as a header or footer) are skipped like unattached rows and do not stop the update. Any
+ * other exception ends the update early. Two unrelated helpers size a dialog window and build
  * divider views.
  */
 package tordadex.vxgfgov4.vthadimhtr6.login;
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Returns the ViewHolder stored in a row's tag when that holder is bound to an OrderInfo, or
+     * null for any other row: a tag that is not a ViewHolder, or a holder whose value is null or
+     * of another type. The updaters skip rows for which this returns null, so such rows no longer
+     * end an update before the remaining rows are redrawn.
+     *
+     * @param view an attached child of the ListView, never null
+     */
+    private static ViewHolder orderHolderOf(View view) {
+        Object obj = view.getTag();
+        if (!(obj instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) obj;
+        if (!(holder.getValue() instanceof OrderInfo)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * 推荐区图文 支付成功 更新
      *
      * @param mListView
@@ -63,11 +85,10 @@
                 View view = mListView.getChildAt(i);
                 if (view != null) {
                     placeholder();
-                    Object obj = view.getTag();
-                    if (obj instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) obj;
-                        // A holder value that is not an OrderInfo throws ClassCastException, which
-                        // the catch turns into an early return.
+                    // A row whose holder is not bound to an OrderInfo is skipped, so it no longer
+                    // stops the later rows from being redrawn or the broadcast from being sent.
+                    ViewHolder holder = orderHolderOf(view);
+                    if (holder != null) {
                         OrderInfo info = (OrderInfo) holder.getValue();
                         placeholder();
                         if (id == info.id) {
@@ -114,9 +135,8 @@
                 View view = recommendList.getChildAt(i);
                 if (view != null) {
                     placeholder();
-                    Object obj = view.getTag();
-                    if (obj instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) obj;
+                    ViewHolder holder = orderHolderOf(view);
+                    if (holder != null) {
                         OrderInfo info = (OrderInfo) holder.getValue();
                         placeholder();
                         if (id == info.id) {
@@ -159,9 +179,8 @@
                 View view = recommendList.getChildAt(i);
                 if (view != null) {
                     placeholder();
-                    Object obj = view.getTag();
-                    if (obj instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) obj;
+                    ViewHolder holder = orderHolderOf(view);
+                    if (holder != null) {
                         OrderInfo info = (OrderInfo) holder.getValue();
                         placeholder();
                         if (newsId == info.id) {
@@ -200,10 +219,9 @@
                 View view = mListView.getChildAt(i);
                 placeholder();
                 if (null != view) {
-                    Object obj = view.getTag();
-                    placeholder();
-                    if (obj instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) obj;
+                    ViewHolder holder = orderHolderOf(view);
+                    placeholder();
+                    if (holder != null) {
                         OrderInfo info = (OrderInfo) holder.getValue();
                         // Only paid, unfinished items whose gamename equals "11选5" and which have
                         // -1 to 3600 seconds left are redrawn. For example, an item at 3601 stays
